The package-booking list for shop staff has no way to find a booking. Staff usually hold a customer's verification number or remember the package name, and today they must scroll the whole list to find it. The list should narrow to the bookings whose title or verification number contains what was typed. Case should not matter, and spaces in the typed number should not matter either, since the number is shown in groups of four. The matched part should be coloured in each row. Loading more pages, refreshing, or deleting while a search is active must keep the list consistent with the search. Clearing the search brings back every booking in its original order.

Right now the adapter keeps one list, mListEntity, and everything reads it by position. getCount returns its size, getItem indexes it, and getView fills a row from the entity at that index. The row shows the title as plain text, the price, the end time, and the verification number. The number is passed through a StringBuffer that inserts a space after every full group of four characters. Nothing in the adapter can show a subset of the rows. If a shop wants to look up one customer's booking, the only way is to scroll.

Searching has to happen in the adapter and not in the activity. The activity loads pages through setData, clears through clearAll, and reads mListEntity.size() to decide whether anything was loaded. If the activity swapped in a filtered copy of the data, that emptiness check and the paging would both break. So I keep mListEntity exactly as it is: every loaded row in load order, still public, with the same meaning its readers rely on. Next to it I add a private list of the rows that match the current keyword, in the same relative order. getCount, getItem and getView switch to that shown list. When no keyword is set the shown list is a copy of mListEntity, so positions, counts and items are the same as today.

Android's Filter class would also work, but it runs the filtering on a worker thread and publishes results later. That opens a window in which setData or delItem mutate mListEntity while a filter pass reads it. The lists here are pages of bookings, not thousands of rows, so I rebuild the shown list synchronously in one place, applyFilter, which then calls notifyDataSetChanged. Every mutating method already ends with notifyDataSetChanged. setData, setData2 and clearAll now call applyFilter instead, so the shown list can never lag behind the data. setData2 still puts the batch at the front in reversed order, and the shown list keeps that order. clearAll keeps the keyword. After a pull-to-refresh the fresh rows stay filtered by whatever is still in the search box, which matches what the user sees in that box.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with Locale.ENGLISH, so case does not matter for titles or for letters in codes. Because the number is displayed as "1234 5678 90", staff will often type it with spaces. So a second form of the keyword has all whitespace removed, and that form is matched against verify_number. The plain trimmed form is matched against s_title, where spaces are meaningful, so "hair spa" must still match "Hair Spa". A row is shown if either form matches. If both forms come out empty, for example with a null or blank keyword, filtering is off and every row shows.

Null fields need care in matching, because a booking without a title must not crash the search. matches checks s_title and verify_number for null before lower-casing them. Display keeps its present behaviour: a null verify_number still fails in the StringBuffer constructor exactly as it does now. Fixing that is a separate matter and not part of this feature.

The grouping code moves unchanged into its own helper, formatVerifyNumber, together with its comments. The highlighting needs to know where the grouped text sits relative to the raw number. It still puts one space after each full group of four. A length-8 number still ends with a trailing space, because the second insert lands at index 9, which is then the end of the buffer. I am not changing what the customer-facing number looks like.

To colour the match inside the grouped number, I find the match in the raw number and map its indices across. A character at raw index r has r/4 spaces before it once grouped. So the span starts at start + start/4. The last matched character is at end - 1, so the span ends just after it, at end + (end - 1)/4. Take "1234567890" with the keyword "4567". Today the row just shows "1234 5678 90". With a keyword set, the match is at raw 3 to 7, the span runs from 3 to 8, and it covers "4 567" in the grouped text: the four matched digits plus the group space between them.

A second example: the keyword "5678 90" becomes "567890" for the number. It matches at raw index 4 and ends at 10. The span runs from 5 to 12, which is "5678 90", the whole tail of the 12-character grouped string. Matching is done on the raw number, so this mapping is only exact if verify_number holds no whitespace of its own. That is probably true for a code of this kind.

Title highlighting is simpler, because the title is shown as it is. I lower-case it and find mKeyword. Lower-casing can in rare cases change the length of a string, so the shared highlight helper clamps the end to the text length and returns plain text if the range is empty. The colour is applied as a ForegroundColorSpan on a SpannableString. TextView.setText accepts any CharSequence, so the holder fields need no change. Rows bound with no keyword get a plain String, exactly as today.

delItem needs a decision. Its index used to mean a position in mListEntity. Whoever calls it will get that index from the list view, and with a filter active the view's positions count shown rows. So delItem looks up the entity at that position in the shown list, removes that same instance from mListEntity by identity, and reapplies the filter. I compare by identity rather than with remove(Object), so an equals override on the entity cannot remove the wrong row. With no keyword the two lists line up, so the same row is removed as today. An out-of-range pos still throws IndexOutOfBoundsException, now from the get on the shown list, so the comment changes to say that.

The click handler in the activity guards position - 1 against getCount and then takes getItem(position - 1). Both now refer to shown rows, which is what the list view displays, so a tap during a search opens the booking that was tapped. The scroll paging compares visible indices against getCount together with the view's own totalItemCount. Since the view's count comes from this adapter, the two stay consistent, though paging probably triggers sooner while a narrow search is active. The check on mListEntity.size() still means "nothing loaded". I also add isFiltering, so the activity can later tell "nothing matches" apart from "nothing loaded". I fix the comments that now mislead: the one on mListEntity, which claimed getView reads it, the one in getItem, and the one on getItemId, since ids now also shift when the keyword changes.

The code has two known limits. If some caller mutates the public mListEntity directly, the shown list stays stale until the next call that reapplies the filter. Today that field is only read from outside. Also, only the first match in each field is coloured. Both are acceptable for a lookup box.

Tests should pin down the following. With no keyword, getCount and getItem equal mListEntity. "SPA" matches the title "Hair Spa" and colours indices 5 to 8. "1234 5678" and "12345678" select the same rows. A blank keyword shows everything. setData under an active keyword only shows the new rows that match. delItem(0) during a search removes the shown row and not mListEntity.get(0). A length-8 number is still formatted with its trailing space.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -29,32 +34,48 @@
 public class SpOrderAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext;
-	/**
-	 * Holds the rows in display order; getView reads it by position.
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Holds every loaded row in load order, whatever keyword is set; its size tells whether
+	 * anything was loaded at all.
 	 */
 	public List<SpOrderEntity> mListEntity = null;
+	/**
+	 * Holds the rows of mListEntity that match the current keyword, in the same order;
+	 * getCount, getItem and getView read it by position.
+	 */
+	private List<SpOrderEntity> mShowList = null;
+	/**
+	 * Trimmed, lower-cased keyword matched against titles, or null when not searching.
+	 */
+	private String mKeyword = null;
+	/**
+	 * Keyword with all whitespace removed, matched against verification numbers, or null.
+	 */
+	private String mNumberKeyword = null;
 	private Bitmap mDefaultBitmap = null;
 	private FinalBitmap mFinalBitmap = null;
 
 	public SpOrderAdapter(Context ctx, FinalBitmap finalBitmap) {
 		mContext = ctx;
 		mListEntity = new ArrayList<SpOrderEntity>();
+		mShowList = new ArrayList<SpOrderEntity>();
 		mInflater = LayoutInflater.from(ctx);
 		mFinalBitmap = finalBitmap;
 	}
 
 	@Override
 	public int getCount() {
-		return mListEntity.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		// Out-of-range positions give null, which getView would dereference, so callers must stay
-		// within getCount().
-		if (mListEntity != null && position < mListEntity.size()) {
-			obj = mListEntity.get(position);
+		// Positions count the rows shown for the current keyword. Out-of-range positions give
+		// null, which getView would dereference, so callers must stay within getCount().
+		if (mShowList != null && position < mShowList.size()) {
+			obj = mShowList.get(position);
 		}
 		return obj;
 	}
@@ -71,7 +92,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the current position and shifts when items are added to the top or removed.
+		// The id is the current position among shown rows and shifts when items are added to the
+		// top or removed, or when the keyword changes.
 		return position;
 	}
 
@@ -123,10 +145,134 @@
 		// Rows are only ever tagged with a Holder1, so this cast holds for recycled rows too.
 		Holder1 holder1 = (Holder1) view.getTag();
 
-		holder1.title.setText(entity.s_title);
+		holder1.title.setText(highlightTitle(entity.s_title));
 		holder1.price.setText("￥ "+entity.price);
-		// 每4位插入一个空格
-		StringBuffer str = new StringBuffer(entity.verify_number);
+		holder1.num.setText(highlightNumber(entity.verify_number));
+		holder1.time.setText(entity.end_time);
+		// The used marker is hidden on every bind, whatever the entity holds.
+		holder1.used.setVisibility(View.GONE);
+
+		return view;
+	}
+
+	class Holder1 {
+		public TextView title = null;
+		public TextView time = null;
+		public TextView price = null;
+		public TextView num = null;
+		public ImageView used = null;
+
+	}
+
+	class Holder2 {
+
+	}
+
+	class Holder3 {
+
+	}
+
+	/**
+	 * 加入多条记录
+	 */
+	public void setData(List<SpOrderEntity> listContact) {
+
+		// Adds the new items after the existing ones.
+		this.mListEntity.addAll(listContact);
+		// Rows that miss the current keyword are kept but not shown.
+		applyFilter();
+	}
+
+	/**
+	 * 加入多条记录，从顶部添加
+	 */
+	public void setData2(List<SpOrderEntity> listContact) {
+
+		for (int i = 0; i < listContact.size(); i++) {
+			// Inserting each at the front reverses the batch: adding [a, b, c] yields [c, b, a]
+			// ahead of the old rows.
+			this.mListEntity.add(0, listContact.get(i));
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 清空
+	 */
+	public void clearAll() {
+		// The keyword stays set, so rows loaded afterwards are filtered the same way.
+		this.mListEntity.clear();
+		applyFilter();
+	}
+
+	/**
+	 * 删除一条数据
+	 */
+	public void delItem(int pos) {
+		// Removes the row shown at pos; out-of-range indices throw IndexOutOfBoundsException.
+		SpOrderEntity entity = mShowList.get(pos);
+		for (int i = 0; i < mListEntity.size(); i++) {
+			if (mListEntity.get(i) == entity) {
+				this.mListEntity.remove(i);
+				break;
+			}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按关键字筛选：标题或验证码包含关键字的记录才显示，传入null或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		mKeyword = (text == null || text.length() == 0) ? null : text;
+		// Numbers are shown in groups of four, so spaces typed into the keyword are ignored.
+		String number = text == null ? null : text.replaceAll("\\s", "");
+		mNumberKeyword = (number == null || number.length() == 0) ? null : number;
+		applyFilter();
+	}
+
+	/**
+	 * Tells whether a keyword currently narrows the shown rows.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null || mNumberKeyword != null;
+	}
+
+	private boolean matches(SpOrderEntity entity) {
+		if (!isFiltering()) {
+			return true;
+		}
+		if (mKeyword != null && entity.s_title != null
+				&& entity.s_title.toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+			return true;
+		}
+		if (mNumberKeyword != null && entity.verify_number != null
+				&& entity.verify_number.toLowerCase(Locale.ENGLISH).contains(mNumberKeyword)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mListEntity and redraws the list.
+	 */
+	private void applyFilter() {
+		mShowList.clear();
+		for (int i = 0; i < mListEntity.size(); i++) {
+			SpOrderEntity entity = mListEntity.get(i);
+			if (matches(entity)) {
+				mShowList.add(entity);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 每4位插入一个空格
+	 */
+	private static String formatVerifyNumber(String number) {
+		StringBuffer str = new StringBuffer(number);
 		// The number of spaces equals the number of full four-character groups.
 		int x = str.length()/4;
 		for (int i=1; i<=x; i++) {
@@ -136,68 +282,43 @@
 			int ins = i*4+i-1;
 			str.insert(ins, " ");
 		}
-		holder1.num.setText(str.toString());
-		holder1.time.setText(entity.end_time);
-		// The used marker is hidden on every bind, whatever the entity holds.
-		holder1.used.setVisibility(View.GONE);
-
-		return view;
-	}
-
-	class Holder1 {
-		public TextView title = null;
-		public TextView time = null;
-		public TextView price = null;
-		public TextView num = null;
-		public ImageView used = null;
-
-	}
-
-	class Holder2 {
-
-	}
-
-	class Holder3 {
-
-	}
-
-	/**
-	 * 加入多条记录
-	 */
-	public void setData(List<SpOrderEntity> listContact) {
-
-		// Adds the new items after the existing ones.
-		this.mListEntity.addAll(listContact);
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * 加入多条记录，从顶部添加
-	 */
-	public void setData2(List<SpOrderEntity> listContact) {
-
-		for (int i = 0; i < listContact.size(); i++) {
-			// Inserting each at the front reverses the batch: adding [a, b, c] yields [c, b, a]
-			// ahead of the old rows.
-			this.mListEntity.add(0, listContact.get(i));
-		}
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * 清空
-	 */
-	public void clearAll() {
-		this.mListEntity.clear();
-		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * 删除一条数据
-	 */
-	public void delItem(int pos) {
-		// Removes by index; out-of-range indices throw IndexOutOfBoundsException.
-		this.mListEntity.remove(pos);
-		this.notifyDataSetChanged();
+		return str.toString();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (title == null || mKeyword == null) {
+			return title;
+		}
+		int start = title.toLowerCase(Locale.ENGLISH).indexOf(mKeyword);
+		if (start < 0) {
+			return title;
+		}
+		return highlight(title, start, start + mKeyword.length());
+	}
+
+	private CharSequence highlightNumber(String number) {
+		String text = formatVerifyNumber(number);
+		if (mNumberKeyword == null) {
+			return text;
+		}
+		int start = number.toLowerCase(Locale.ENGLISH).indexOf(mNumberKeyword);
+		if (start < 0) {
+			return text;
+		}
+		int end = start + mNumberKeyword.length();
+		// A character at raw index r has r/4 spaces before it once grouped, so the match runs
+		// from start+start/4 to just after its last character at (end-1)+(end-1)/4.
+		return highlight(text, start + start/4, end + (end-1)/4);
+	}
+
+	private CharSequence highlight(String text, int start, int end) {
+		end = Math.min(end, text.length());
+		if (start < 0 || start >= end) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
